A registered interaction listener receives the showed, opened or dismissed events of every notification type. One that cares about a single type has to check the type again in each callback, which is repetitive and easy to forget.

Let a caller state at registration which notification types a listener wants, and deliver only those to it. Registering without such a choice must keep delivering everything, in registration order. Registering a known listener again should keep one registration with the latest choice, and unregistering must reliably stop its callbacks, even when many listeners are registered.

Today `addListener` takes only the listener and puts it into up to three sets, depending on which callback interfaces it implements. The three notify functions walk the matching set and call every element, passing `type` along. The store therefore has the type at the moment of delivery but nothing to compare it with, so each listener has to do its own filtering. The missing piece is a place to remember, per listener, which types it asked for.

I give `addListener` an optional second parameter, `types`, defaulting to null, which means every type. `Notifications.kt` calls `listenerStore.addListener(listener)` with one argument, and that call keeps compiling and keeps its unrestricted delivery. An empty set is different from null: it accepts no type, so the listener gets nothing. I copy the passed set once, so a caller who later changes its own mutable set does not silently change the filter.

The obvious cheap storage is a separate map from listener to types beside the existing sets. I reject it because the two could disagree. If the map entry disappears while the listener is still in a set, a restricted listener suddenly receives everything. A small `Registration` object that holds the listener together with its types avoids that, and the three sets then hold registrations instead of bare listeners.

That risk is real because of the `NOOP` comparator. It returns 0 for the same object and 1 for any other pair, so for listeners A and B both compare(A, B) and compare(B, A) give 1. A skip list needs a consistent order. When it looks for A, it may step along an upper level to B, because A appears to be greater than B, and thereby pass A without ever comparing against it. A removal can then miss its element, and a repeated add can insert a second one. A feature that promises one registration with the latest choice cannot rest on this.

So each registration carries a number from `nextOrder`, and the comparator compares these numbers. They are unique and increasing, which gives a proper total order, and iteration follows the order of registration. The old comparator also sent new elements towards the end, so listeners are still called in the order in which they were added. I could switch to a copy-on-write list instead, but its iterators work on a snapshot, so a listener added during a notify call would no longer be reached by that call. Keeping `ConcurrentSkipListSet` leaves the comment about weakly consistent iteration true.

Identity still decides whether two listeners are the same, but the check is now an explicit `===` scan in `register` and in `removeListener`. The scan is linear, which is acceptable because the number of listeners is probably small. Searching and then adding is two steps, so `addListener` and `removeListener` share a lock. The notify functions do not take it, so a callback that registers or unregisters a listener does not block on a running delivery. Since `types` can be replaced while a delivery runs, it is volatile, and `accepts` reads it once.

Take a listener registered for type P only, and a dismissed event of type Q. At present `onNotificationDismissed` is called with Q, because nothing checks the type. With the filter, `accepts(Q)` finds that the set holding P does not contain Q and returns false, so the call is skipped, while an event of type P still arrives. For a listener added without types, `types` is null, `accepts` returns true, and both events arrive.

Tests should pin down both of these cases for all three callback kinds, along with the empty set. They should also register the same listener first for P and then for Q, and expect exactly one call for Q and none for P. Finally, a test should register a few dozen listeners, remove them starting with the earliest, and check that no removed listener is called again, since that is where the old comparator is weakest.

@@ -11,31 +11,47 @@
 import java.util.concurrent.ConcurrentSkipListSet
 
 internal class NotificationListenerStore {
-    // only identity matters; distinct listeners never compare as equal
-    private val NOOP: Comparator<OnNotificationInteractionListener> = Comparator { old, new ->
-        if (old === new) 0
-        else 1
+    private class Registration<T>(val listener: T, @Volatile var types: Set<NotificationType>?, val order: Long) {
+        fun accepts(type: NotificationType): Boolean = types?.contains(type) ?: true
     }
 
+    // order numbers are unique, so every registration has one fixed place in its set
+    private val REGISTRATION_ORDER = Comparator<Registration<*>> { old, new -> old.order.compareTo(new.order) }
+    private var nextOrder = 0L
+
     /**
-     * helpfully a set takes care of ensuring there are no duplicate entries
+     * register() ensures there are no duplicate entries; only the identity of a listener matters
      */
-    private val onShowedListeners = ConcurrentSkipListSet<OnNotificationShowedListener>(NOOP)
-    private val onOpenedListeners = ConcurrentSkipListSet<OnNotificationOpenedListener>(NOOP)
-    private val onDismissedListeners = ConcurrentSkipListSet<OnNotificationDismissedListener>(NOOP)
+    private val onShowedListeners = ConcurrentSkipListSet<Registration<OnNotificationShowedListener>>(REGISTRATION_ORDER)
+    private val onOpenedListeners = ConcurrentSkipListSet<Registration<OnNotificationOpenedListener>>(REGISTRATION_ORDER)
+    private val onDismissedListeners = ConcurrentSkipListSet<Registration<OnNotificationDismissedListener>>(REGISTRATION_ORDER)
     /**
      * The checks are independent rather than else-if, so a listener that implements all three
      * interfaces is added to all three sets.
+     *
+     * The listener is only notified about the given types, or about every type if types is null.
+     * Adding a listener again keeps its place and replaces its types.
      */
-    fun addListener(listener: OnNotificationInteractionListener) {
+    @Synchronized
+    fun addListener(listener: OnNotificationInteractionListener, types: Set<NotificationType>? = null) {
+        val accepted = types?.toSet()
         if (listener is OnNotificationShowedListener) {
-            onShowedListeners.add(listener)
+            onShowedListeners.register(listener, accepted)
         }
         if (listener is OnNotificationOpenedListener) {
-            onOpenedListeners.add(listener)
+            onOpenedListeners.register(listener, accepted)
         }
         if (listener is OnNotificationDismissedListener) {
-            onDismissedListeners.add(listener)
+            onDismissedListeners.register(listener, accepted)
+        }
+    }
+
+    private fun <T> MutableSet<Registration<T>>.register(listener: T, types: Set<NotificationType>?) {
+        val known = find { it.listener === listener }
+        if (known == null) {
+            add(Registration(listener, types, nextOrder++))
+        } else {
+            known.types = types
         }
     }
 
@@ -45,26 +61,27 @@
      * the caller, and the remaining listeners are skipped.
      */
     fun notifyDismissed(notification: PersistentNotification, type: NotificationType) {
-        onDismissedListeners.forEach { it.onNotificationDismissed(notification, type) }
+        onDismissedListeners.forEach { if (it.accepts(type)) it.listener.onNotificationDismissed(notification, type) }
     }
 
     fun notifyOpened(notification: PersistentNotification, type: NotificationType, action: String?) {
-        onOpenedListeners.forEach { it.onNotificationOpened(notification, type, action) }
+        onOpenedListeners.forEach { if (it.accepts(type)) it.listener.onNotificationOpened(notification, type, action) }
     }
 
     fun notifyShowed(notification: PersistentNotification, type: NotificationType) {
-        onShowedListeners.forEach { it.onNotificationShowed(notification, type) }
+        onShowedListeners.forEach { if (it.accepts(type)) it.listener.onNotificationShowed(notification, type) }
     }
 
+    @Synchronized
     fun removeListener(listener: OnNotificationInteractionListener) {
         if (listener is OnNotificationShowedListener) {
-            onShowedListeners.remove(listener)
+            onShowedListeners.removeAll { it.listener === listener }
         }
         if (listener is OnNotificationOpenedListener) {
-            onOpenedListeners.remove(listener)
+            onOpenedListeners.removeAll { it.listener === listener }
         }
         if (listener is OnNotificationDismissedListener) {
-            onDismissedListeners.remove(listener)
+            onDismissedListeners.removeAll { it.listener === listener }
         }
     }
 }
